The slider always shows every page title at 16sp, in white and visible. Screens that put the slider on a light background, use a smaller banner, or want image-only slides cannot change that, because the values are fixed inside the page binding. The adapter should let its owner set the title's text size, text colour and visibility for all pages. A change should take effect on the pages already on screen, not only on pages built later. Out-of-range sizes should be refused. With nothing set, the slider must look exactly as it does today.

Today instantiateItem takes a holder from recycleBin, or inflates a new SliderViewHolder when the queue is empty, and then binds it. The text comes from item.getDescription(), but the appearance is hard-coded: setTextSize(16.0F) and setTextColor(Color.WHITE), with nothing touching the title's visibility. Every page of every slider in the app therefore looks the same, and a caller that wants a different look has no hook short of subclassing and re-binding after the fact. That would not work cleanly anyway, since the binding lives in the base class.

The natural fix sits in the binding itself. I give the adapter three fields: titleTextSize, titleTextColor and titleVisible. Their defaults are 16.0F, Color.WHITE and true, and the bind applies them instead of the literals. With no setter called, a bind of position 0 still produces a 16sp white title, as now. The only difference is an explicit setVisibility(View.VISIBLE), which matches the layout's default state for a freshly inflated view.

Visibility has to be written on every bind, not only when hiding. Holders are reused through recycleBin. If a page was bound while the title was hidden and its holder is later reused after the title is shown again, a bind that only ever sets GONE would leave the stale state behind. The existing comments already treat reuse this way for the text, image and click listener: each bind overwrites what the holder carried. I keep that rule and add a short comment saying the appearance is applied on every bind for the same reason.

The setters are public methods on RecyclingPagerAdapter. I considered putting them on SliderAdapter, since the binding already casts to it. But the fields are read in this file's bind, and keeping state and use together avoids reaching across classes. SliderAdapter extends this class, so its owners get the methods without any change there. No existing signature changes.

Changes must reach pages already on screen. The pager keeps its current pages alive, so updating a field alone would only affect pages built after the next scroll. getItemPosition returns POSITION_NONE for every object, so a notifyDataSetChanged() makes the pager destroy and recreate all pages. That routes each holder through destroyItem into recycleBin and back through instantiateItem, where the new values are applied. Each setter therefore calls notifyDataSetChanged() after storing its value. I extend the comment on getItemPosition to say the title settings depend on that rebinding, so nobody later narrows getItemPosition without noticing.

To avoid rebuilding every page for nothing, each setter returns early when the value does not change. For the float I compare with Float.compare rather than ==, so a repeated NaN does not slip past the check. NaN is rejected before that point anyway. The colour and the boolean compare directly.

On validation: TextView.setTextSize(float) takes scaled pixels, and zero, negative or NaN sizes make no sense for a title. The setter throws IllegalArgumentException unless size > 0. I write the test as !(size > 0) so NaN also fails it, and the message includes the rejected value. Colour needs no check, since any int is a valid ARGB value, including transparent. Visibility is a plain boolean.

I chose GONE rather than INVISIBLE for a hidden title. A caller asking for image-only slides most likely wants the text's space freed rather than kept as a blank strip. Whether the image then fills that space depends on the item layout, which I expect to be probably fine for a ConstraintLayout or FrameLayout. That still has to be checked on the real layout.

Each setter gets a getter so callers can read the current value back, for example to restore a previous style. The getters return the stored fields and have no side effects. The javadocs state the units (scaled pixels) and the main-thread requirement, since notifyDataSetChanged() drives the ViewPager and must run on the UI thread like any other adapter change.

Two examples. With defaults, binding position 2 gives a visible white title at 16sp, exactly as now. After setTitleTextColor(Color.BLACK) and setTitleTextSize(14f), the pager rebuilds its current pages. Binding position 2 then gives a visible black 14sp title, and any holder later pulled from recycleBin is restyled on bind. After setTitleVisible(false), every page, reused or new, has its title set to GONE. Calling setTitleTextSize(0f) throws with the message "Title text size must be positive: 0.0" and leaves the size unchanged.

Beyond the new methods, the file header comment and the class javadoc describe the binding. I extend both to say that title appearance comes from adapter-wide settings that rebind every page when changed. destroyItem, isViewFromObject and the holder handling stay as they are.

A test should pin down four things. Defaults give 16sp, white and VISIBLE. After each setter, the bound title reflects the new value. A holder reused from recycleBin after toggling visibility shows the current visibility, not the old one. Non-positive and NaN sizes throw without changing the stored value. A further check could confirm that setting an unchanged value does not call notifyDataSetChanged().

@@ -2,7 +2,8 @@
  * Base pager adapter that parks holders of removed pages in a FIFO queue and reuses them for new
  * pages. instantiateItem assumes the concrete adapter is SliderAdapter. It builds SliderViewHolder
  * instances from the slider item layout and binds the title, image and click listener for the
- * given position. destroyItem returns holders to the queue, and isViewFromObject matches pages by
+ * given position; the title's size, colour and visibility come from adapter-wide settings whose
+ * changes rebind every page. destroyItem returns holders to the queue, and isViewFromObject matches pages by
  * their holder's root view.
  */
 package app.slider;
@@ -30,10 +31,16 @@
 import java.util.Queue;
 
 /**
- * Pager adapter that reuses the holders of destroyed items.
+ * Pager adapter that reuses the holders of destroyed items. The appearance of the page titles can
+ * be set once for all pages.
  */
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ViewHolder> extends PagerAdapter {
     public Queue<VH> recycleBin = new LinkedList<>();
+
+    // Appearance of the title on every page; the defaults match what each page has always shown.
+    private float titleTextSize = 16.0F;
+    private int titleTextColor = Color.WHITE;
+    private boolean titleVisible = true;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -57,8 +64,10 @@
         // position must lie within slides, or get throws.
         SliderItem item = adapter.slides.get(position);
         holder.titleText.setText(item.getDescription());
-        holder.titleText.setTextSize(16.0F);
-        holder.titleText.setTextColor(Color.WHITE);
+        // Applied on every bind, so a reused holder never keeps the appearance of an earlier setting.
+        holder.titleText.setTextSize(titleTextSize);
+        holder.titleText.setTextColor(titleTextColor);
+        holder.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
         // Finds the request manager for the item view: its fragment if it has one, else its activity
         Glide.with(holder.itemView2).load(item.getImageUrl()).fitCenter().into(holder.imageView);
@@ -67,6 +76,59 @@
         holder.itemView2.setOnClickListener(new PositionClickListener(adapter, position));
 
         return target;
+    }
+
+    /**
+     * Sets the title text size, in scaled pixels, for every page and rebinds the current pages.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTitleTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + size);
+        }
+        if (Float.compare(titleTextSize, size) == 0) {
+            return;
+        }
+        titleTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the title text colour for every page and rebinds the current pages. Must be called on
+     * the main thread.
+     */
+    public void setTitleTextColor(int color) {
+        if (titleTextColor == color) {
+            return;
+        }
+        titleTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Shows or hides the title on every page and rebinds the current pages. A hidden title takes
+     * no space. Must be called on the main thread.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     @Override
@@ -81,7 +143,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Because every object reports POSITION_NONE, the pager destroys and recreates all pages
-        // on a data change and rebinds them from the current slides.
+        // on a data change and rebinds them from the current slides. The title setters rely on
+        // this to apply a new appearance to the pages already on screen.
         return POSITION_NONE;
     }
 
